The navigation drawer's submenu cannot show which entry is currently open. Every child row looks the same, so after a user picks a sub-item and reopens the drawer, nothing marks where they are. The host screen needs a way to tell the menu which child entry is current, and the menu should draw that row visibly distinct. Recycled rows must not keep a stale highlight.

At present `getChildView` fills each child row with only the child's icon and label, via `headerIcon.setImageDrawable(childItem.getIconImg())` and `txtListChild.setText(childItem.getIconName())`. The adapter keeps no state about which entry the user is on, so every row is drawn the same way. The activity builds the adapter from its header list and child map and probably handles child clicks itself. It has no way to pass the current choice back into the menu.

I want the adapter to hold one selected position, as a group index and a child index. Both start at -1, meaning nothing is selected. A public method sets them and calls `notifyDataSetChanged()` so the open list redraws at once. A second method clears the selection. I compare both indices rather than use `getChildId`, because child ids repeat across groups: the first child of every group has id 0, so an id alone cannot say which row is meant. Another option is to store the `ExpandedMenuModel` instance and compare by identity. Positions are simpler for a caller that already gets group and child positions from the click listener. The cost is that the selection refers to slots, not items, so if the menu data is rebuilt the caller should select again.

For the look, I set `setActivated` on the row so a layout can style the activated state. The current child layout probably has no such state in its background, so on its own that would show nothing. I therefore also switch the label between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which needs an import of `android.graphics.Typeface`. Because rows are recycled, both states must be set on every call, in the same way `getGroupView` sets the arrow in both branches. Otherwise a bold row would carry its style to whatever item reuses it. One thing to check is whether `list_submenu` sets its own font on `submenu`, because assigning `Typeface.DEFAULT` to unselected rows would replace it. It probably uses the default font.

Take an example with two groups, each with children. Today `getChildView(1, 0, ...)` and `getChildView(0, 0, ...)` give identically styled rows. After `setSelectedChild(1, 0)`, the first gives a bold, activated row. The second gives a normal, non-activated row, because its group 0 differs from the selected group 1, even though both rows have child id 0. After `clearSelection()`, or with the adapter freshly built, both indices are -1. No real position matches, so every row is normal, as before. The existing constructor call keeps compiling and behaving as it does, since nothing is selected until the activity asks.

A test should pin down these cases: only the exact group and child pair is highlighted; a recycled view that was bold comes back normal when reused for another position; and clearing the selection returns all rows to normal. Header rows are not touched by this. Marking a childless header as current would be a separate decision.

@@ -7,6 +7,7 @@
 package talents.learnearn.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,24 @@
         this.expandList = expandList;
 
 
+    }
+
+    // Position of the child entry shown as current; -1 means no entry is selected.
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
+
+    /**
+     * Marks the child at the given positions as the current entry and redraws the list. Child ids
+     * repeat across groups, so both positions are needed to identify the row.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        this.mSelectedGroup = groupPosition;
+        this.mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedChild(-1, -1);
     }
 
     @Override
@@ -155,6 +174,11 @@
         headerIcon.setImageDrawable(childItem.getIconImg());
         txtListChild.setText(childItem.getIconName());
 
+        // Recycled rows may carry the previous highlight, so both states are always set.
+        boolean isCurrent = groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+        convertView.setActivated(isCurrent);
+        txtListChild.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
 
         return convertView;
     }
